The account test helpers can only type into and click views of an activity. Dialogs such as the code dialog at sign-in or the address submit dialog have to be handled by hand: find the dialog, look up the view, click it, and often forget to idle the looper. A wrong or missing id fails with a bare NullPointerException or ClassCastException that does not say which id was meant. Tests should be able to wait for a dialog, type into it, click in it and read its texts as they do for a screen. When a view is missing or is the wrong widget, the failure should name the id or widget.

Today `type` and `click` take an `Activity` and go straight to `a.findViewById(id)`. `type` checks whether the result is an `EditView`; if it is not, it casts it to `EditText`. `click` calls `performClick` on the result and then `idle()`. Neither checks that the lookup found anything. If the id is not in the activity, `findViewById` returns null. In `type`, `null instanceof EditView` is false, so the else branch casts null to `EditText` and `setText` throws a NullPointerException. In `click`, `performClick` throws one directly. Either way the test report shows a stack trace into the helper and no hint of which id was wrong.

The second gap is dialogs. `dialogWith` finds a shown dialog that holds a given id, and that is all the file offers for them. The tests show the cost. One test clicks the submit button of an address dialog with `dialogWith(R.id.btnSubmit).findViewById(R.id.btnSubmit).performClick()`. That repeats the id, does not idle afterwards, and throws a NullPointerException when the dialog is not there yet. The sign-in test waits for the code dialog with `waitFor(() -> dialogWith(R.id.ev_code) != null)` and then has to fetch the dialog again to use it. Every new dialog test will copy this pattern, and the idle step is the part most easily forgotten. The file's own header promises that helpers that click idle the looper, so the dialog path breaks that promise.

I want lookups that fail clearly, typing and clicking that work the same way in a dialog as in a screen, a way to wait for a dialog and get it back in one call, and a way to ask whether a dialog shows a text, as `shows` does for an activity.

For the lookup I add `viewIn(Activity, int)` and `viewIn(Dialog, int)`. Both run `findViewById` and assert the result is not null. The message names the id by its resource entry name and says where the lookup ran: the activity's simple class name, or "the dialog". The entry name comes from `getResources().getResourceEntryName(id)` on the activity or on the dialog's context. If the id has no entry, that call throws `Resources.NotFoundException`. I catch it and fall back to the number in hex, so a stray integer passed as an id still gives a readable failure and not a second exception. This needs imports for `Context` and `Resources`.

Take `click(bind, R.id.btn_submit)` on a `BindMobileActivity` that lacks that button. Today it throws a NullPointerException from inside `click`. With the new lookup it fails an assertion with "no view btn_submit in BindMobileActivity". When the view exists, both versions call `performClick` on the same view and then `idle()`, so every current caller behaves exactly as before.

The cast in `type` moves into a shared `enterText(View, String)` that both `type` overloads use. `EditView` is still tried first and set through its own `setText`. For any other view, an assertion now checks that it is an `EditText` before the cast, and its message names the widget's simple class. Pointing `type` at a button used to throw ClassCastException; it now fails with "not a text field: Button" or similar. The test fails in both cases, so no check is loosened. The comment above that branch says a different widget throws ClassCastException, which will no longer be true, so I reword it.

For dialogs I add `type(Dialog, int, String)` and `click(Dialog, int)` as overloads of the existing names, not new names. A test then reads the same whether it drives a screen or a dialog. The click overload idles the main looper afterwards, as the activity one does. Existing callers always pass an `Activity` subclass, so the overloads cause no ambiguity and every current call still binds to the activity version.

Waiting for a dialog gets its own helper, `awaitDialog(int)`. It asserts that `waitFor(() -> dialogWith(id) != null)` succeeds and then returns `dialogWith(id)`. I use `waitFor` and not a single `dialogWith` call because these dialogs usually appear only after a request to StubServer is answered, which is also why `bindMobile` waits for the SMS code. `waitFor` probably declares a checked exception, since `bindMobile` has to declare `throws Exception` around it, so `awaitDialog` declares the same. Its failure message names the id through the same entry-name lookup. It uses the application's context from `RuntimeEnvironment.getApplication()`, because no dialog exists yet to supply one, so I import `RuntimeEnvironment`. I leave `started` with its fully qualified reference untouched, since changing it is not part of this work.

With this, the address test's submit click could become `click(awaitDialog(R.id.btnSubmit), R.id.btnSubmit)`. It names the dialog by the same id it clicks, waits if the dialog is late, and idles afterwards. If the dialog never appears, the test fails with "no dialog with btnSubmit" and not with a NullPointerException on the result of `dialogWith`.

`shows(Dialog, String)` mirrors `shows(Activity, String)`. It passes the dialog window's decor view to `texts`, which probably collects the texts under any view, since the activity version already hands it a decor view. The activity version stays as it is.

I considered making `click` also assert that the view is enabled and shown, because `performClick` runs the listener even on a disabled view. That would change what current callers get: a test that clicks a button the app disables on purpose and then checks that nothing happened would start failing. That is a separate decision, so I leave it out. I also keep `dialogWith` as a null-returning query, because tests may want to assert that a dialog is absent. `awaitDialog` is the failing variant next to it, not a replacement.

`bindMobile` gets one small change. It passes `viewIn(bind, R.id.mobile)` to `withText` instead of a bare `findViewById`, so a bind screen without the mobile field fails with the id's name rather than inside `withText`. The typing and submit steps already go through `type` and `click` and pick up the new checks automatically. The file header and the class comment get updated so they mention dialogs and the named failures, because both now describe less than the helpers do.

Tests that use these helpers should pin a few things. A dialog click idles, so work the click posts is visible at the next assertion. `awaitDialog` returns the showing dialog that holds the id. Typing into `ev_code` of the code dialog through `type(Dialog, …)` reaches the field. Every existing activity-based call still passes unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shared static helpers for the account tests. They sign member M001 in by opening a session in
  * StubServer's state and giving its token to ApiToken, and they open the main screen on its Me
- * tab. They also type into and click views by id, find shown dialogs, and read back the intents
- * the app started and the records and SMS codes StubServer holds. Helpers that click idle the main
- * looper afterwards, so posted UI work has run before the next assertion.
+ * tab. They also type into and click views by id, in a screen or in a shown dialog, and fail
+ * naming the id when no such view is there. They find or wait for shown dialogs, and read back
+ * the intents the app started and the records and SMS codes StubServer holds. Helpers that click
+ * idle the main looper afterwards, in a dialog as in a screen, so posted UI work has run before
+ * the next assertion.
  */
 package com.welmeto.xsq.activity.account;
 
@@ -13,7 +15,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -28,13 +32,14 @@
 import com.welmeto.xsq.widget.edit.EditView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.server.State;
 import stub.server.StubServer;
 
-/** Helpers of the account tests: the Me tab, typing and clicking, the screen a screen started. */
+/** Helpers of the account tests: the Me tab, typing and clicking in screens and dialogs, the screen a screen started. */
 public abstract class AccountTestCase extends AppTestCase {
 
 	static final String MEMBER = "M001";
@@ -90,19 +95,57 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The view with the id in the activity; fails naming the id and the activity when it has none. */
+	static View viewIn(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("no view " + idName(a, id) + " in " + a.getClass().getSimpleName(), v);
+		return v;
+	}
+
+	/** The view with the id in the dialog; fails naming the id when the dialog has none. */
+	static View viewIn(Dialog d, int id) {
+		View v = d.findViewById(id);
+		assertNotNull("no view " + idName(d.getContext(), id) + " in the dialog", v);
+		return v;
+	}
+
+	/** The entry name of the id, such as btn_submit, or the number in hex when it has none. */
+	private static String idName(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	static void type(Activity a, int id, String text) {
-		View v = a.findViewById(id);
-		// EditView is tried first and set through its own setText; any other view is cast to
-		// EditText, so an id of a different widget throws ClassCastException.
+		enterText(viewIn(a, id), text);
+	}
+
+	/** Types into the view with the id in a dialog, as type does in an activity. */
+	static void type(Dialog d, int id, String text) {
+		enterText(viewIn(d, id), text);
+	}
+
+	private static void enterText(View v, String text) {
+		// EditView is tried first and set through its own setText; any other view must be an
+		// EditText, so an id of a different widget fails naming the widget's class.
 		if (v instanceof EditView) {
 			((EditView) v).setText(text);
 		} else {
+			assertTrue("not a text field: " + v.getClass().getSimpleName(), v instanceof EditText);
 			((EditText) v).setText(text);
 		}
 	}
 
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		viewIn(a, id).performClick();
+		idle();
+	}
+
+	/** Clicks the view with the id in a dialog and idles the main looper, as click does in an activity. */
+	static void click(Dialog d, int id) {
+		viewIn(d, id).performClick();
 		idle();
 	}
 
@@ -119,8 +162,22 @@
 		return null;
 	}
 
+	/** The shown dialog that holds a view with the id, waiting until one shows; fails when none does. */
+	static Dialog awaitDialog(final int id) throws Exception {
+		// Dialogs are often shown only once a request is answered, so the lookup is retried
+		// through waitFor instead of asserting on a single dialogWith call.
+		assertTrue("no dialog with " + idName(RuntimeEnvironment.getApplication(), id),
+				waitFor(() -> dialogWith(id) != null));
+		return dialogWith(id);
+	}
+
 	static boolean shows(Activity a, String text) {
 		return texts(a.getWindow().getDecorView()).contains(text);
+	}
+
+	/** Whether the dialog shows the text, as shows does for an activity. */
+	static boolean shows(Dialog d, String text) {
+		return texts(d.getWindow().getDecorView()).contains(text);
 	}
 
 	static String toast() {
@@ -136,7 +193,7 @@
 		type(bind, R.id.mobile, mobile);
 		// The code button is found by its text within the mobile field; StubServer records the SMS
 		// code only once the request is answered, hence the wait.
-		withText(bind.findViewById(R.id.mobile), "获取验证码").performClick();
+		withText(viewIn(bind, R.id.mobile), "获取验证码").performClick();
 		assertTrue(waitFor(() -> smsCode(mobile) != null));
 		type(bind, R.id.code, smsCode(mobile));
 		click(bind, R.id.btn_submit);
